Paging in AllListActivity loses its place in two situations. When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen, but the next pull up fetches page 1 again and adds rows that are already there. When a pull up returns an empty page, the following pull up skips past that page, so rows that appear there later are never shown. After either event, the next pull up should ask for the page right after the last one shown. This should hold for all three list kinds, with the toasts unchanged.

pageIndex does two jobs in this activity. It is the page of the request being sent, and it is also the only record of how far the list has been filled. The two values agree as long as every request succeeds with rows. They drift apart when a refresh fails or when a later page comes back empty, because in those cases the requested page never becomes a page whose rows are in listDan.

The refresh case starts in onRefresh, which sets pageIndex to 0 before the request goes out. If the request fails, requestFailureData and requestFault both test whether pageIndex is 0 and return early in that case. That test keeps the value from going below zero, but it also means that the earlier position is lost. Neither handler touches listDan, so all the rows loaded before the refresh are still there.

Take a list that holds pages 0, 1 and 2, so pageIndex is 2. The user pulls down, pageIndex becomes 0, and the request fails. Under the present lines pageIndex stays 0, and the next pull up runs pageIndex++ and asks for page 1. Those rows are not empty and pageIndex is not 0, so they are appended after page 2 and the user sees page 1 twice. Further pulls would then append page 2 a second time as well.

The empty page case sits in requestSuccess. When a later page has no rows, the last else branch shows the "no more data" toast and does nothing else. onLoadMore has already advanced pageIndex, and an empty page counts as a success, so no failure handler steps it back. With pages 0 to 2 loaded, an empty page 3 leaves pageIndex at 3, and the next pull up asks for page 4. Every further attempt moves one page further on. If rows turn up on page 3 in the meantime, the user can only get them by refreshing from the top.

Both problems have the same cause, so I want one remedy. I add a private loadedPage, which holds the last page whose rows are in listDan. pageIndex keeps its meaning as the requested page. When a request does not bring in rows for a later page, or fails altogether, pageIndex goes back to loadedPage. onLoadMore can stay as it is, because it advances from a value that is now correct.

The smallest fix for the empty page would be a pageIndex-- in that else branch. It would work there, but it does nothing for a failed refresh, where the step back may cover any number of pages and a single decrement cannot know how many. Moving the reset out of onRefresh until the answer arrives is not attractive either, since the request and the callbacks read pageIndex to know that page 0 was asked for. Deriving the position from listDan.size would assume that every page is full, and a short last page breaks that assumption.

The three branches of requestSuccess repeat the same decision word for word after parsing their own bean type. The position now has to be recorded in two of the three outcomes and restored in the third, so keeping the copies would mean nine places that must agree. I therefore move that decision into one private function, showPage, which takes the parsed rows. Each branch keeps its own JSON.parseArray call with its own bean class and passes the result on. A List<Any>? parameter accepts all three list types, because Kotlin's List is covariant.

In showPage, a non-empty page does what it does today: it shows the list, clears listDan first if pageIndex is 0, adds the rows and notifies the adapter. It now also sets loadedPage to pageIndex. The old condition checks isNullOrEmpty().not() and then list.size > 0, and the second half adds nothing to the first. A single !rows.isNullOrEmpty() accepts the same lists, and it lets the compiler treat rows as non-null in the addAll call.

An empty page 0 needs more care than it seems. It is a successful refresh that clears listDan, so loadedPage has to become 0 there as well. If I left it alone, a list that had reached page 2 before the empty refresh would still have 2 stored. A load-more for page 1 that then fails would send pageIndex to 2, and the following pull up would ask for page 3 of a list that has just been emptied. Setting loadedPage to 0 in that branch prevents this, and the toast and the placeholder stay as they are.

The failure handlers become simpler. The page 0 test and the decrement give way to an assignment of loadedPage. For a failed load-more of page 3 with pages 0 to 2 shown, the old code goes from 3 to 2 and the new code also ends at 2, so that path gives the same result. For the failed refresh from the earlier example, pageIndex now returns to 2 and the next pull up asks for page 3. The early return is no longer needed, since loadedPage starts at 0 and only ever receives a page number that was actually requested.

Order matters inside the callbacks. finishRefrsh picks the header or the footer by pageIndex, so it has to run before pageIndex is restored. Otherwise a failed refresh on a long list would try to close the footer and leave the header spinning. Both failure handlers already call it before the toast, and I put the restore after the toast, where the old decrement was. In requestSuccess it also runs before any branch, so the reset in showPage does not affect the choice of indicator.

One state remains as it is. If the very first load fails, loadedPage is 0 although nothing has been shown, and a pull up then asks for page 1, just as it does now. Starting loadedPage at -1 would let that pull up ask for page 0, but the callback would then take it for a refresh and close the header instead of the footer. That needs a separate record of which gesture started the request, so I leave it out, and pulling down still loads page 0. Overlapping requests are not handled either, because an answer is still judged by the current pageIndex.

The callbacks do their work inside runOnUiThread, so loadedPage is only read and written on the UI thread and does not need @Volatile. I keep it private, because no other class has a reason to set it. pageIndex stays public with the same name and type. Two other activities open this screen through an Intent, and nothing about how they do so changes. Some comments would mislead after this, namely the file header, the onRefresh and onLoadMore docs and the rollback note in requestFailureData, so I bring them up to date.

A test should drive the callbacks directly and check pageIndex after each one. Load pages 0 to 2, refresh with a failure, and expect 2, an unchanged listDan, and a next load-more for page 3; requestFault needs the same check as requestFailureData. Then answer page 3 with an empty array twice and expect page 3 to be requested both times, for each of the three actions. A last case refreshes a long list to an empty result, fails the next load-more, and expects pageIndex to be 0. That case guards the assignment in the empty page 0 branch, which is the easiest one to forget.

@@ -4,7 +4,7 @@
  * bean type parsed from the reply. Each refresh or load-more sets pageIndex and posts a request
  * with this activity as the listener. The result callbacks run on the UI thread, close the dialog
  * and the refresh indicator, and fill or clear listDan, the list the adapter was built with.
- * Failures step pageIndex back so the same page is asked for again.
+ * Failures and empty later pages put pageIndex back to the last page held in listDan.
  */
 package com.calvato.hedian.common
 
@@ -43,6 +43,11 @@
     @Volatile
     var pageIndex = 0
     /**
+     * Last page whose rows are in listDan. pageIndex returns to it when a request fails or a later
+     * page is empty. Only used on the UI thread.
+     */
+    private var loadedPage = 0
+    /**
      * Read from the "aliance_id" extra in initData and only handed on to AllListAdapter.
      */
     @Volatile
@@ -126,6 +131,7 @@
 
     /**
      * Going back to page 0 makes the success handler clear listDan before it adds the fresh rows.
+     * If the refresh fails, the old rows stay and pageIndex returns to loadedPage.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.pageIndex = 0
@@ -133,8 +139,8 @@
     }
 
     /**
-     * The page is advanced before the request is sent, and the failure handlers step it back if
-     * the request fails.
+     * The page is advanced before the request is sent. The callbacks put it back to loadedPage if
+     * the request fails or the page is empty.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageIndex++
@@ -166,28 +172,7 @@
                             body?.getJSONArray("data").toString(),
                             PrivilegeBean.BuyCardResponseBean::class.java
                         )
-                    // A non-empty page shows the list, replacing rows on page 0 and appending on
-                    // later pages. An empty page 0 shows llShowTip instead, toasts "no data" and
-                    // clears old rows. An empty later page only toasts "no more data" and keeps
-                    // the rows.
-                    if (list.isNullOrEmpty().not() && list.size > 0) {
-                        this.setShowView(true)
-                        if (pageIndex == 0) {
-                            listDan.clear()
-                        }
-                        listDan.addAll(list)
-                        allListAdapter?.notifyDataSetChanged()
-                    } else if (pageIndex == 0) {
-                        this.setShowView(false)
-                        var toast = Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT)
-                        toast.show()
-                        listDan.clear()
-                        allListAdapter?.notifyDataSetChanged()
-                    } else {
-                        var toast =
-                            Toast.makeText(this@AllListActivity, "没有更多数据了", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    this.showPage(list)
                 }
 
                 "findMarketingOrderLog" -> {
@@ -196,24 +181,7 @@
                             body?.getJSONArray("data").toString(),
                             CodeMarketingBean::class.java
                         )
-                    if (list.isNullOrEmpty().not() && list.size > 0) {
-                        this.setShowView(true)
-                        if (pageIndex == 0) {
-                            listDan.clear()
-                        }
-                        listDan.addAll(list)
-                        allListAdapter?.notifyDataSetChanged()
-                    } else if (pageIndex == 0) {
-                        this.setShowView(false)
-                        var toast = Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT)
-                        toast.show()
-                        listDan.clear()
-                        allListAdapter?.notifyDataSetChanged()
-                    } else {
-                        var toast =
-                            Toast.makeText(this@AllListActivity, "没有更多数据了", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    this.showPage(list)
                 }
 
                 "findStroeWxUserList" -> {
@@ -222,26 +190,37 @@
                             body?.getJSONArray("data").toString(),
                             MemberBean::class.java
                         )
-                    if (list.isNullOrEmpty().not() && list.size > 0) {
-                        this.setShowView(true)
-                        if (pageIndex == 0) {
-                            listDan.clear()
-                        }
-                        listDan.addAll(list)
-                        allListAdapter?.notifyDataSetChanged()
-                    } else if (pageIndex == 0) {
-                        this.setShowView(false)
-                        var toast = Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT)
-                        toast.show()
-                        listDan.clear()
-                        allListAdapter?.notifyDataSetChanged()
-                    } else {
-                        var toast =
-                            Toast.makeText(this@AllListActivity, "没有更多数据了", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    this.showPage(list)
                 }
             }
+        }
+    }
+
+    /**
+     * A non-empty page replaces the rows on page 0 and is appended on later pages. An empty page 0
+     * clears the rows and shows llShowTip. An empty later page keeps the rows and puts pageIndex
+     * back, so the next pull up asks for that page again.
+     */
+    private fun showPage(rows: List<Any>?) {
+        if (!rows.isNullOrEmpty()) {
+            this.setShowView(true)
+            if (pageIndex == 0) {
+                listDan.clear()
+            }
+            listDan.addAll(rows)
+            loadedPage = pageIndex
+            allListAdapter?.notifyDataSetChanged()
+        } else if (pageIndex == 0) {
+            this.setShowView(false)
+            var toast = Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT)
+            toast.show()
+            listDan.clear()
+            loadedPage = 0
+            allListAdapter?.notifyDataSetChanged()
+        } else {
+            var toast = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
+            toast.show()
+            pageIndex = loadedPage
         }
     }
 
@@ -274,10 +253,9 @@
             var toast = Toast.makeText(this, mistake + "", Toast.LENGTH_SHORT)
             toast.show()
             // For example, if a load-more for page 3 fails, pageIndex drops back to 2 and the next
-            // pull up asks for page 3 again. On page 0 the return keeps it from going below zero.
-            if (pageIndex == 0)
-                return@runOnUiThread
-            pageIndex--
+            // pull up asks for page 3 again. If a refresh fails while pages 0 to 2 are shown,
+            // pageIndex also returns to 2, because those rows are still in listDan.
+            pageIndex = loadedPage
         }
     }
 
@@ -290,9 +268,7 @@
             finishRefrsh()
             var toast = Toast.makeText(this, mistake + "", Toast.LENGTH_SHORT)
             toast.show()
-            if (pageIndex == 0)
-                return@runOnUiThread
-            pageIndex--
+            pageIndex = loadedPage
         }
     }
 
